A member row's mode starts out as nothing at all. Until someone calls setOptMode, getOptMode returns null, and passing null to setOptMode puts an item back into that state. The detail adapter only knows how to draw a row in preview or edit mode, so a row that was never given a mode falls through both checks and keeps whatever a recycled view last showed. Every member item should start in preview mode, and its mode should never be null, so each row always renders as either preview or edit.

Today the optMode field is declared without an initializer. Neither constructor touches it; both only call super(itemType, title), and the six-argument one also copies the four user-info strings. So a freshly built item carries a null mode. The field's own doc comment says as much: it starts null until setOptMode is called, and readers must handle a third state besides PREVIEW and EDIT. The setter stores whatever it is handed, null included, so even an item that once had a mode can be pushed back into that third state.

Nothing downstream handles that third state. The detail adapter compares getOptMode() against FormComMemberItem.OptMode.EDIT in else-if branches, and the fragment that drives it does the same when a row is tapped. A null mode fails every such comparison. In a list whose views get recycled, a row that matches no branch probably keeps the text, hints and visibility left over from whatever item used that view last. The comment on the field describes the hazard but leaves every caller to work around it, and the callers do not.

The point of the enum is that a row is either being previewed or being edited. Null is not a meaningful third answer; it only means nobody decided. Preview is the natural answer for an undecided row. It is the mode the detail fragment sets explicitly on its rows when it builds them, and edit is something a row is switched into on a tap. So the right fix is to make preview the starting mode and to keep the field from ever holding null.

I want the default on the field itself rather than in each constructor. Both constructors would otherwise need the same assignment, and any constructor added later could forget it. A field initializer runs for every constructor after the call to super, which covers both of the current ones in one line. The only way this could go wrong is if FormItem's constructor calls an overridable method that reads the mode before the initializer has run; that seems very unlikely for a plain data class, but it is worth checking once.

For the setter I am choosing to fold null into PREVIEW rather than throw. Throwing would make an innocent-looking call such as setOptMode(someComputedValue) crash a screen over a state that has an obvious safe meaning, and the setter is used inside long builder chains where an exception would be awkward to trace. Treating null as "no particular mode" and therefore preview is the same rule as the default, so the two places agree: an item with no explicit choice previews. The setter still returns this, so chaining keeps working exactly as before.

I also considered fixing this only in the getter, returning PREVIEW whenever the field is null. That would hide the null from readers but leave it stored in the object, and the field comment would still have to explain two different views of the same state. Keeping the invariant in the field is simpler to reason about and lets getOptMode stay a plain return.

Another option the code suggests is adding a third enum constant for "unset". That would only give the missing state a name while every caller still has to branch on it, which is the problem I am trying to remove. The enum is referenced by name from other classes, so I leave its two constants exactly as they are.

Concretely, take new FormComMemberItem(0, "姓名") with no further calls. Today getOptMode() returns null, so a check for OptMode.EDIT is false and a check for OptMode.PREVIEW is false too. Afterwards getOptMode() returns OptMode.PREVIEW, the preview check is true and the edit check stays false. Now take an item that was set to EDIT and then given setOptMode(null): today it reports null again; afterwards it reports PREVIEW. An item given setOptMode(OptMode.EDIT) reports EDIT before and after, so the tap-to-edit path in the detail fragment behaves as it does now.

Callers that set the mode explicitly see no difference. The rows the detail fragment builds with setOptMode(FormComMemberItem.OptMode.PREVIEW) already start in preview, and switching one to EDIT on a tap works as before. The visible change is for items that never got a mode: the add-sub-account screen builds its rows without calling setOptMode. Its adapter probably does not branch on the mode at all, in which case nothing changes there, but that still has to be checked; if it does branch, those rows now take the preview path instead of none, which is the intended outcome.

Two comments become false and have to be mended. The field's doc comment must say that the mode starts as PREVIEW and is never null, instead of warning about a third state. The file's header describes the item's data and how its setters chain; it should gain a sentence saying every item starts in preview mode and never holds a null mode, so someone reading the class summary learns the invariant without digging into the field. The setter gets a short doc comment stating that null is treated as PREVIEW.

I am deliberately leaving the neighbouring default alone. actionTextColor also starts at zero, and the adapter passes it straight to a resource lookup, but there is no colour this bean can name as a safe default without depending on the app's resources, and that is a separate question from the mode. The void setters for phone, name and role are likewise a separate matter, and I keep them as they are.

A test should pin down the invariant from every entry point: an item from the two-argument constructor and one from the six-argument constructor both report OptMode.PREVIEW straight away; setOptMode(null) returns the same instance and leaves the item reporting PREVIEW; setOptMode(OptMode.EDIT) followed by getOptMode() yields EDIT; and setting EDIT then PREVIEW yields PREVIEW again. A render-level check could also confirm that an item built without a mode takes the preview branch of the detail adapter.

@@ -4,7 +4,7 @@
  * action label with its color, and a preview or edit mode. Most setters return the item itself, so
  * calls can be chained while building it. The setters for phone, name and role return nothing and
  * must be called as separate statements. The six-argument constructor fills those four user-info
- * fields in one step.
+ * fields in one step. Every item starts in preview mode, and its mode is never null.
  */
 package com.bradazo.yst.mobile.bean;
 
@@ -34,10 +34,9 @@
 	private String userName;
 	private String userRole;
 	/**
-	 * Starts null until setOptMode is called, so any code reading it must handle a third state
-	 * besides PREVIEW and EDIT.
+	 * Starts as PREVIEW and is never null, so code reading it only has to tell PREVIEW from EDIT.
 	 */
-	private OptMode optMode;//是否为编辑状态
+	private OptMode optMode = OptMode.PREVIEW;//是否为编辑状态
 	//是否能修改，true--能修改，false--不能修改
 	private boolean isCanModify;
 	private String actionString;//操作显示的文字信息
@@ -125,8 +124,12 @@
 		return optMode;
 	}
 
+	/**
+	 * Sets the mode of this item. Passing null puts the item back into PREVIEW, the same mode a
+	 * new item starts in, so the mode is never null.
+	 */
 	public FormComMemberItem setOptMode(OptMode optMode) {
-		this.optMode = optMode;
+		this.optMode = optMode == null ? OptMode.PREVIEW : optMode;
 		return this;
 	}
 
